When an FTP transfer breaks off partway, saveFile leaves a truncated file under the real name in the local folder. Opening the output stream also wipes any good copy that was already there. If the server reports the transfer as failed after the data stream has ended, the result of completePendingCommand is ignored and the file is reported as downloaded. Downloads should be all-or-nothing: a file appears under its final name, and counts as a success, only when the whole transfer has been received and confirmed by the server. Until then any earlier copy stays as it was.

Today saveFile opens a FileOutputStream directly on the target file f. It copies the remote stream into it in 1024-byte chunks, then reports success. Creating the FileOutputStream truncates f at once. So the moment a transfer starts, whatever good copy sat under that name is gone. If the copy loop throws, both streams are closed and the exception propagates, but f stays on disk with whatever bytes had arrived. That is a broken image or advert file that looks exactly like a finished one to anything reading the folder.

The second gap is at the end of the method. retrieveFileStream leaves the transfer-completion reply pending, and saveFile reads it with completePendingCommand. It throws away the boolean that call returns. A server that closes the data connection early and then answers with a failure reply makes read return -1 as if the file were complete. The loop ends normally and isSuccess becomes true. onDownloadSuccess has even been called before the server's verdict is read at all. A flush or close failure on the output stream is also only printed and still counts as success.

Two examples show the effect. Suppose the local folder already holds a good x.jpg, and the connection drops after 300 of 900 kilobytes. Today the old x.jpg is replaced by a 300 kilobyte fragment. The IOException reaches download, which catches it and returns the list without x.jpg. The caller skips it, but the fragment stays under the real name. In the second case, the server sends its data, then reports the transfer as aborted. Today x.jpg is reported successful and added to the returned list. The advert and share managers build their lists from download and downloadFileChangeDir, so they would act on a file the server itself called incomplete.

What I want is all-or-nothing delivery per file. The bytes go into a sibling file named after the target with a fixed suffix, ".part", in the same destDir. Only after the copy finishes, the output stream closes cleanly and completePendingCommand returns true is that part file moved onto f. Until that moment f is untouched, whether it is missing or an older good copy. Any failure deletes the part file, so nothing half-written is left behind under either name.

I keep the part file in the same directory rather than a shared temporary folder for two reasons. A rename inside one directory stays on one filesystem, so it is cheap and does not copy the data again. It also keeps the isInsideBase check meaningful. f is checked against PATH before any directory is created, and the part file differs only by a suffix on the last name segment, so it lives in the same directory as f. The check on f therefore covers it too. No second canonical-path comparison is needed.

For the final move I use File.renameTo and not java.nio.file.Files.move. The code logs through AvcLog and defaults to a root-level folder, so it probably runs on Android, where java.nio.file is not available on older API levels. renameTo does not replace an existing target on every platform. So a small helper, replaceWithPart, tries the rename once. If that fails and the target exists, it deletes the old copy and renames again. There is a short window between the delete and the second rename where the name is absent. That is still far better than the current long window where it holds a fragment. On platforms where the first rename replaces atomically, the window does not exist.

The restructured tail of saveFile handles a refused transfer first. When retrieveFileStream returns null it reports "file no exist" exactly as now and returns false without calling completePendingCommand, because that reply has already been read. Otherwise it writes to the part file. On an IOException in the read loop it closes both streams, deletes the part file and rethrows. The exception still reaches the caller as before, so download still returns the names saved so far, and downloadFileChangeDir still throws after its finally block disconnects. After the loop it flushes and closes the output and remembers whether that worked. It then closes the input stream and calls completePendingCommand, still in that order, because the server only sends its final reply once the data stream is closed.

The outcome is then settled in one place. If the server did not confirm, the error text is "ftp transfer error". If the local write did not close cleanly, it is "file write error". If the move onto f fails, it is "file rename error". In each case the part file is deleted, onDownloadFail is called with that text, and false is returned. Only when all three hold is onDownloadSuccess called and true returned. Success is therefore reported after the server's verdict, not before it. I call onDownloadFail unguarded, like the existing "file no exist" and "file path error" paths, and I keep the try around onDownloadSuccess as it is today.

Callers will notice some things. A file whose transfer the server rejects after the data phase, or whose local close fails, is now left out of the returned list and produces onDownloadFail, where before it counted as downloaded. There are three new failure texts for the listener. onDownloadSuccess now fires after completePendingCommand rather than before it. An existing local copy now survives a failed attempt instead of being truncated. Everything else stays as it is: the "file no exist" and "file path error" reports, the exception behaviour of the copy loop, the target paths under PATH or PATH/dir, and the names in the returned lists. The two callers rely on the lists and the listener, and both keep their meaning, only stricter.

For edge cases, a leftover part file from a process that died mid-transfer is harmless. The next attempt opens a FileOutputStream on the same name, which truncates it. A remote file that is itself named like another file plus ".part" could collide with that file's temporary name within the same batch. But each part file is moved away or deleted before saveFile returns, so two transfers never use it at the same time. If f exists as a non-empty directory, the delete fails, replaceWithPart returns false and the download is reported as a rename error. Today opening the stream would throw FileNotFoundException, so a clear failure is no worse.

isSuccess goes away, because every path now returns its result directly. The comments that explained the close-then-complete ordering move with the code they describe. I also correct the saveFile description and the file header so they say the target is only replaced after the server confirms the transfer. A PART_SUFFIX constant keeps the suffix in one place.

A test against a stub FTP server should pin down four things. First, a transfer whose final reply is a failure returns false, calls onDownloadFail with "ftp transfer error", and leaves neither f nor the part file when none existed before. Second, with a pre-existing f of known content, a failed or interrupted transfer leaves f byte-for-byte unchanged and removes the part file. Third, a normal transfer produces f with the remote bytes, no part file, and onDownloadSuccess after the transfer completes. Fourth, a refused transfer still yields "file no exist" and leaves the control connection usable for the next file in the loop.

With these changes, the returned lists and the success callback can be trusted to mean that the complete file is on disk under its final name.

@@ -5,7 +5,8 @@
  * then logs out and disconnects in a finally block, so no connection outlives a call. download and
  * downloadFileChangeDir loop over the requested names and hand each one to saveFile. saveFile
  * places the local file under PATH, rejects targets that isInsideBase finds outside it, copies the
- * remote stream, and reports progress to an optional FtpDownloadListener.
+ * remote stream into a part file beside the target, moves it onto the target only after the server
+ * confirms the transfer, and reports progress to an optional FtpDownloadListener.
  */
 package com.fenvifen.utils;
 
@@ -61,6 +62,11 @@
 	 */
 	public String PATH = "/AvcFtpImage";
 	private String TAG = "FTPUtil";
+	/**
+	 * Appended to a file name for the temporary file a transfer is written to before it replaces
+	 * the target, so an interrupted download never leaves a truncated file under the real name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The directory is created up front; a failure is only logged, and the instance is still
@@ -315,8 +321,9 @@
 
 	/**
 	 * Expects a logged-in client whose working directory holds fileName. Returns true only when a
-	 * stream was obtained and fully copied. An IOException while copying closes both streams and
-	 * propagates to the caller.
+	 * stream was obtained, fully copied into the part file, confirmed by the server and moved onto
+	 * the target. Until then an existing copy of the target is left untouched. An IOException while
+	 * copying closes both streams, deletes the part file and propagates to the caller.
 	 */
 	private boolean saveFile(boolean userFtpDirSave,
 			FtpDownloadListener callback, FTPClient ftpClient, String dirPath,
@@ -329,7 +336,6 @@
 				e.printStackTrace();
 			}
 		}
-		boolean isSuccess = false;
 		File destDir;
 		// Example: with PATH "/AvcFtpImage", dir "img/a" and fileName "x.jpg", true gives
 		// /AvcFtpImage/img/a/x.jpg and false gives /AvcFtpImage/x.jpg.
@@ -339,6 +345,9 @@
 			destDir = new File(PATH);
 		}
 		File f = new File(destDir, fileName);
+		// Same directory as f, so the isInsideBase check on f covers it and the final rename stays
+		// on one filesystem.
+		File part = new File(destDir, fileName + PART_SUFFIX);
 		// Checked before any directory is created, so nothing is made outside PATH for a name like
 		// "../x".
 		if (!isInsideBase(f)) {
@@ -359,58 +368,93 @@
 		// Null when the server refuses the transfer, for example when the file does not exist
 		// there.
 		InputStream inputStream = ftpClient.retrieveFileStream(btName);// 根据文件名从服务器获取文件的字节流
-		if (inputStream != null) {
-			AvcLog.printI(TAG, "saveFile", "FTP start download fileName:"
+		if (inputStream == null) {
+			if (callback != null) {
+				callback.onDownloadFail(dirPath, fileName, "file no exist");
+			}
+			AvcLog.printI(TAG, "saveFile", "FTP file no exist for fileName:"
 					+ fileName);
-			OutputStream os = new FileOutputStream(f);
-			byte[] bytes = new byte[1024];
-			int c;
+			// A refused transfer has already had its reply read, so no command is pending.
+			return false;
+		}
+		AvcLog.printI(TAG, "saveFile", "FTP start download fileName:"
+				+ fileName);
+		// The bytes go to the part file; an existing copy of f stays untouched until the whole
+		// transfer is confirmed.
+		OutputStream os = new FileOutputStream(part);
+		byte[] bytes = new byte[1024];
+		int c;
+		try {
+			while ((c = inputStream.read(bytes)) != -1) {
+				os.write(bytes, 0, c);
+			}
+		} catch (IOException e) {
+			os.close();
+			inputStream.close();
+			part.delete();
+			throw e;
+		}
+		boolean written = true;
+		try {
+			os.flush();
+			os.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		// The stream must be closed before completePendingCommand, so the transfer ends and the
+		// server's final reply can be read.
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reads the transfer-completion reply that retrieveFileStream leaves pending. Without it,
+		// the next command on this connection (the next file in the loop, or logout) would read
+		// that stale reply. False means the server reports the transfer as failed or aborted.
+		boolean completed = ftpClient.completePendingCommand();
+		String error = null;
+		if (!completed) {
+			error = "ftp transfer error";
+		} else if (!written) {
+			error = "file write error";
+		} else if (!replaceWithPart(part, f)) {
+			error = "file rename error";
+		}
+		if (error != null) {
+			part.delete();
+			if (callback != null) {
+				callback.onDownloadFail(dirPath, fileName, error);
+			}
+			AvcLog.printI(TAG, "saveFile", "FTP " + error + " for fileName:"
+					+ fileName);
+			return false;
+		}
+		if (callback != null) {
 			try {
-				while ((c = inputStream.read(bytes)) != -1) {
-					os.write(bytes, 0, c);
-				}
-			} catch (IOException e) {
-				os.close();
-				inputStream.close();
-				throw e;
-			}
-			try {
-				os.flush();
-				os.close();
+				callback.onDownloadSuccess(dirPath, fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (callback != null) {
-				try {
-					callback.onDownloadSuccess(dirPath, fileName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			isSuccess = true;
-			AvcLog.printI(TAG, "saveFile", "FTP download finsh fileName:"
-					+ fileName + ",path:" + f.getAbsolutePath());
-		} else {
-			if (callback != null) {
-				callback.onDownloadFail(dirPath, fileName, "file no exist");
-			}
-			AvcLog.printI(TAG, "saveFile", "FTP file no exist for fileName:"
-					+ fileName);
-		}
-		// The stream must be closed before completePendingCommand, so the transfer ends and the
-		// server's final reply can be read.
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reads the transfer-completion reply that retrieveFileStream leaves pending. Without it,
-			// the next command on this connection (the next file in the loop, or logout) would read
-			// that stale reply. A refused transfer (null stream) has already had its reply read.
-			ftpClient.completePendingCommand();
-		}
-		return isSuccess;
+		}
+		AvcLog.printI(TAG, "saveFile", "FTP download finsh fileName:"
+				+ fileName + ",path:" + f.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Moves a completely received part file onto its target. renameTo does not replace an existing
+	 * file on every platform, so when the first attempt fails the old copy is deleted and the
+	 * rename is tried again.
+	 */
+	private boolean replaceWithPart(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
 	}
 
 	/**
